When an application does not use the MRF tariff, the PSTN options loader always builds a request from the city and street ids and hands it to the repository. It does this even when one of those ids is null or blank. Such a request cannot describe a real address, yet it still goes through the cache and then the network.

The loader should send a request only when both ids are present. If either is missing, it should answer at once with an empty set of PSTN options, the same shape the MRF branch gives for a tariff without options. Requests for complete addresses must behave exactly as they do now.

The continuation's `then` first dereferences the interactor, then reads the `NewApplication` from the upstream task. If `isUseMrfTariff()` is true, it copies the tariff's options (or an empty list when `getOptions()` is null), wraps each one in a `TariffOptionPstn` in order, and returns `bolts.Task.forResult` of a fresh `OptionsPstn`. Otherwise it takes `serviceRepository` from the interactor, dereferences it, builds `new TariffOptionsPstnRequest(cityId, streetId)` and returns `repo.provider.load(req, CachePolicy.CACHE_ELSE_NETWORK)` unchanged.

Nothing in that second branch looks at the two ids. The constructor stores whatever the caller passes. The callers build those arguments from their own state when they chain the loader with `onSuccessTask`, and nothing there is likely to guarantee that a street has been chosen. So a null or blank street, or city, still becomes a request. A request for an address that does not exist cannot give meaningful options. At best it fills the cache with an entry keyed on a missing id. At worst it is a network round trip that ends in a server error, which the chained task then reports as a failure for what is really just an unfinished address.

The wanted outcome is to treat a missing id as "no options yet". The natural value is an empty `OptionsPstn`, because the MRF branch already promises that shape for a tariff with no options. Its comment says an empty `OptionsPstn`, not null. Downstream code therefore already copes with an empty options list. I would rather give it that than a faulted task or a null result, which could break the `onSuccessTask` chain callers depend on.

To avoid writing the wrapping logic twice, I move it into a private static `wrapOptions(List<TariffOption>)`. It keeps the defensive copy of the incoming list and the in-order loop, so `[a, b]` still becomes `[TariffOptionPstn(a), TariffOptionPstn(b)]`. The MRF branch keeps its null-to-empty fallback and calls this helper. The new early return uses the same helper with an empty list. The order-preserving comment moves onto the helper, where it stays true.

The address test is `hasAddress()`, which requires both `cityId` and `streetId` to pass `isPresent`. A value counts as present if it is non-null and not empty after `trim()`. I count whitespace-only ids as missing because they can no more name a city or street than null can. The check goes after `repo.getClass()`. That keeps the current behaviour where a null repository fails with a NullPointerException in the non-MRF branch, whatever the ids are. It also leaves the interactor check and the MRF branch exactly where they are. The check only decides whether the request is built at all. The request class, the cache policy and the returned load task do not change for complete addresses. The file-header comment describes the branches, so I update it to mention the empty result and to say that every branch returns a Task.

For examples: take an application that does not use the MRF tariff, with `cityId` "77" and `streetId` null. Today the loader returns `provider.load` for `TariffOptionsPstnRequest("77", null)` under `CACHE_ELSE_NETWORK`. Afterwards it returns an already-completed task whose `OptionsPstn` holds an empty options list, and it never touches the repository's provider. With `cityId` "77" and `streetId` "12", both versions return the provider's load task for `TariffOptionsPstnRequest("77", "12")`. An application that uses the MRF tariff with options `[a, b]` still gets an `OptionsPstn` with two `TariffOptionPstn` wrappers in that order, whatever the ids are.

Tests should pin several cases. A null street, a blank street ("  ") and a null city should each give a completed task with an empty options list and no call to `provider.load`. A complete address should still call `load` once, with the same request values and `CACHE_ELSE_NETWORK`. The MRF branch should ignore the ids entirely: a null street there must still yield the wrapped tariff options. A null repository with a missing address should still throw, which confirms where the guard sits.

Callers will notice one difference. A non-MRF application without a complete address no longer produces a repository request or a faulted load task. It produces an empty option set instead. Every argument callers pass today still compiles, and no constructor signature or public field changes.

@@ -2,7 +2,8 @@
  * A bolts continuation that yields the PSTN tariff options for an application. When the
  * application from the previous task uses the MRF tariff, each option of the chosen TariffPlan is
  * wrapped as a TariffOptionPstn. Otherwise the options are requested by city and street through
- * the interactor's service repository, cache first. Both branches return a Task.
+ * the interactor's service repository, cache first; without both a city and a street nothing is
+ * requested and the result is an empty OptionsPstn. Every branch returns a Task.
  */
 package app.order2;
 
@@ -45,23 +46,43 @@
         if (app.isUseMrfTariff()) {
             // A tariff without options gives an empty OptionsPstn, not null.
             List<TariffOption> options = tariff.getOptions() != null ? tariff.getOptions() : Collections.emptyList();
-            ArrayList<TariffOption> raw = new ArrayList<>(options);
-            OptionsPstn pstn = new OptionsPstn();
-            ArrayList<TariffOptionPstn> pstnOpts = new ArrayList<>();
-            // Wrapping keeps the tariff's order: options [a, b] become [TariffOptionPstn(a),
-            // TariffOptionPstn(b)].
-            for (TariffOption option : raw) {
-                pstnOpts.add(new TariffOptionPstn(option));
-            }
-            pstn.setOptions(pstnOpts);
-            return bolts.Task.forResult(pstn);
+            return bolts.Task.forResult(wrapOptions(options));
         }
         ServiceRepository repo = optionsInteractor.serviceRepository;
         repo.getClass();
+        if (!hasAddress()) {
+            // A request with a missing city or street cannot name a real address, so an empty
+            // set of options is returned without touching the cache or the network.
+            return bolts.Task.forResult(wrapOptions(Collections.<TariffOption>emptyList()));
+        }
         TariffOptionsPstnRequest req = new TariffOptionsPstnRequest(cityId, streetId);
         CachePolicy cachePolicy = CachePolicy.CACHE_ELSE_NETWORK;
         // The load task is returned as it is, so this continuation must be chained with a
         // task-returning method.
         return repo.provider.load(req, cachePolicy);
     }
+
+    /**
+     * Wraps the given options as PSTN options. Wrapping keeps the given order: options [a, b]
+     * become [TariffOptionPstn(a), TariffOptionPstn(b)].
+     */
+    private static OptionsPstn wrapOptions(List<TariffOption> options) {
+        ArrayList<TariffOption> raw = new ArrayList<>(options);
+        OptionsPstn pstn = new OptionsPstn();
+        ArrayList<TariffOptionPstn> pstnOpts = new ArrayList<>();
+        for (TariffOption option : raw) {
+            pstnOpts.add(new TariffOptionPstn(option));
+        }
+        pstn.setOptions(pstnOpts);
+        return pstn;
+    }
+
+    // Both ids are needed to request options; a null or blank one counts as missing.
+    private boolean hasAddress() {
+        return isPresent(cityId) && isPresent(streetId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
